The popup helper always shows its popup at the bottom of the parent's window with no offset. A screen that wants the popup centred, at the top, nudged by a few pixels, or dropped down under the view that opened it cannot have that. The only option is to reach past the helper into the raw PopupWindow. The Builder should let a caller choose where the popup appears, both its gravity and its offsets, and there should be a way to show it directly below an anchor view. Screens that set none of this must still get the bottom placement they get today.

Today `show(View parent)` has two branches. If the parent is GONE, it calls `showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)`, which puts the popup in the top left corner. Otherwise it calls `parent.getLocationOnScreen(location)` into a two-element array and then ignores that array. It calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`, guarded by a null check on `popupWindow`. The gravity and both offsets are literals. Nothing the caller sets on the Builder reaches them. The Builder already configures size, background, focus, dimming and animation, so placement is the obvious missing option.

The popup here is meant to work like an AlertDialog, and dialogs are often centred. Menus opened from a button usually hang below that button, which is the job of `PopupWindow.showAsDropDown`. Neither is possible through the helper today. A screen that wants either has to take the PopupWindow from `OnPopupCreatedListener` and show it by hand. That bypasses `show` and duplicates its GONE handling.

I want two Builder options: a gravity and a pair of x/y offsets. I also want a second show method that drops the popup below an anchor. The gravity defaults to `Gravity.BOTTOM` and the offsets default to 0. With those defaults the visible branch of `show` makes exactly the call it makes now.

Where the values live matters because of the static design. `build` calls `new PopupUtil()`, and that constructor replaces the static `builder` with a fresh one. Any value read back from `getBuilder()` at show time would therefore already be the default, not what the caller set. The popup itself also sits in static fields. Gravity and offsets, though, only matter to the instance that `build` returns, and that instance is what the caller chains `show` on. So I store them as instance fields on `PopupUtil`, and `build` copies them from the Builder into `popupUtil` right after constructing it. Builder is a static nested class, so it can assign those private fields directly, with no setters on `PopupUtil`.

The copy has to happen before `applyConfig()` and before the early `return popupUtil` that fires when a listener is set but `layoutId` is 0. Otherwise that path would hand back an instance with default placement. Putting the three assignments immediately after `new PopupUtil()` covers every return.

I considered putting gravity and offsets in more static fields beside `popupWindow` and `window`. They would then be cleared, or not, by `dismiss()`, and a later build with no placement set would silently inherit them. The instance fields avoid both problems. `dismiss()` does not need to know about them, because a dismissed instance has no popup left to place.

For the visible branch, `show` passes `gravity`, `xOffset` and `yOffset` to `showAtLocation` in place of the three literals. The null check stays. I leave the GONE branch alone. A GONE parent has no position, and the top left fallback is documented there in its own comment. The existing comment says the popup is shown at the bottom with no offset. That becomes false as a general statement, so I reword it to say the placement comes from the Builder and is bottom with no offset by default. I adjust the Chinese branch comment the same way. The unused `location` array stays as it is, since it has no effect and is not part of this task.

The new `showAsDropDown(View anchor)` returns `this` like `show`, so it chains the same way. For a visible anchor it calls `popupWindow.showAsDropDown(anchor, xOffset, yOffset)`. I use the three-argument form and not the one that also takes a gravity, because that one needs a newer API level than the rest of this file relies on. So the Builder's gravity does not apply to the drop-down, and the Javadoc says so. For a GONE anchor, a drop-down has nothing to hang from. I reuse the same top left `showAtLocation` fallback that `show` uses, so the two methods agree on that case. Both calls sit behind a null check on `popupWindow`, as in `show`.

On the Builder, I add fields `gravity`, initialised to `Gravity.BOTTOM`, plus `xOffset` and `yOffset`. I add two setters in the existing style: each assigns and returns `this`. `setGravity(int)` takes any `Gravity` constant. `setOffset(int, int)` takes pixels, which is what `showAtLocation` and `showAsDropDown` expect. Its Javadoc explains the reference point: relative to the gravity edge for `show`, and relative to the anchor's bottom left corner for the drop-down. `Gravity` is already imported, so nothing new is needed there.

Take a caller that sets nothing new, which is the situation of the existing question fragment that chains `setLayoutId` and the other options on `getBuilder()`. Its `build` copies `Gravity.BOTTOM`, 0 and 0, and `show(parent)` on a visible parent calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`, the same as now. Now take a caller that chains `setGravity(Gravity.CENTER)`. Today that option does not exist. Afterwards its visible `show` calls `showAtLocation(parent, Gravity.CENTER, 0, 0)`. A caller that chains `setOffset(0, 20)` and then `showAsDropDown(button)` on a visible button gets `showAsDropDown(button, 0, 20)`: the popup hangs 20 pixels below the button's bottom edge, starting at its left edge.

There are a few edge cases. `setGravity(Gravity.NO_GRAVITY)` passes 0, which places the popup from the top left by the offsets, just as a GONE parent does without offsets. That is consistent and needs no special case. Negative offsets are legal for both platform calls and pass through unchanged. Because each build starts from a fresh static Builder, placement does not leak from one popup to the next unless the caller sets it again. That matches how every other Builder option already behaves. Calling `show` or `showAsDropDown` after `dismiss()` hits the null check in the visible branches, as before. The GONE branch of `show` is unchanged.

The header comment describes the flow as build and then `show(parent)`. I extend it to say that `show` uses the Builder's gravity and offsets, bottom with none by default, and that `showAsDropDown(anchor)` is the alternative. The description of the file's behaviour then stays true.

A test should pin down four things. First, a build with no placement options makes the visible `show` use `Gravity.BOTTOM` with offsets 0 and 0. Second, `setGravity` and `setOffset` reach `showAtLocation` unchanged, including on the path where a listener is set and `layoutId` is 0. Third, `showAsDropDown` passes the offsets for a visible anchor and falls back to top left with `NO_GRAVITY` for a GONE one. Fourth, a second `getBuilder()` after a build reports default placement again.

@@ -2,7 +2,9 @@
  * Builds and shows one PopupWindow at a time, in the style of an AlertDialog, through static
  * fields shared by every PopupUtil. Callers set options on getBuilder(), then call build(context),
  * which creates the popup and its content view into those fields and can hand them to
- * OnPopupCreatedListener, and then call show(parent). When dimming is on, build lowers the host
+ * OnPopupCreatedListener, and then call show(parent), which places it by the gravity and offsets
+ * set on the Builder (bottom, no offset, by default), or showAsDropDown(anchor), which places it
+ * just below the anchor view moved by the same offsets. When dimming is on, build lowers the host
  * Activity window's alpha, and dismiss() restores it before clearing the static state. The Builder
  * is the popup's dismiss listener, so closing by touch also runs dismiss().
  */
@@ -34,6 +36,14 @@
     private static Window window;
     private static Builder builder;
 
+    /**
+     * Where show(parent) and showAsDropDown(anchor) place this popup, copied from the Builder by
+     * build. Kept per instance, since the static builder is replaced as soon as build runs.
+     */
+    private int gravity = Gravity.BOTTOM;
+    private int xOffset;
+    private int yOffset;
+
     private PopupUtil() {
         // Each build replaces the shared Builder with a fresh one, so the next getBuilder() starts
         // from default options.
@@ -51,12 +61,29 @@
         if (parent.getVisibility() == View.GONE)
             //当前view隐藏时，显示在窗口左上角
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-        else {//如果当前view占位 就显示在底部
+        else {//如果当前view占位 就按Builder设置的位置显示，默认在底部
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
-            // Shown at the bottom of the parent's window with no offset.
+            // Placed by the gravity and offsets from the Builder; by default at the bottom of the
+            // parent's window with no offset.
             if (popupWindow != null)
-                popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+                popupWindow.showAtLocation(parent, gravity, xOffset, yOffset);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the popup just below the anchor view, moved right by the x offset and down by the y
+     * offset set on the Builder. The gravity set on the Builder is not used here. An anchor that is
+     * GONE has no place on screen, so the popup then shows in the top left corner as show does.
+     */
+    public PopupUtil showAsDropDown(View anchor) {
+        if (anchor.getVisibility() == View.GONE) {
+            //当前view隐藏时，显示在窗口左上角
+            if (popupWindow != null)
+                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+        } else if (popupWindow != null) {
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
         }
         return this;
     }
@@ -96,6 +123,12 @@
          */
         private float dimAmount = 1.0f;
         private int animationStyle;
+        /**
+         * Placement used when showing; the defaults keep the popup at the bottom with no offset.
+         */
+        private int gravity = Gravity.BOTTOM;
+        private int xOffset;
+        private int yOffset;
         private OnPopupCreatedListener createdListener;
 
         public PopupUtil build(Context context) {
@@ -103,6 +136,10 @@
             // Constructing PopupUtil resets the static builder, but this Builder keeps its own
             // options.
             PopupUtil popupUtil = new PopupUtil();
+            // Copied before any early return so both show methods place the popup as configured.
+            popupUtil.gravity = gravity;
+            popupUtil.xOffset = xOffset;
+            popupUtil.yOffset = yOffset;
             applyConfig();
             if (createdListener != null) {
                 // With a listener but no layout there is no content to hand over, so the callback
@@ -235,6 +272,25 @@
             return this;
         }
 
+        /**
+         * Sets the gravity show(parent) uses to place the popup in the parent's window, such as
+         * Gravity.CENTER or Gravity.TOP. Defaults to Gravity.BOTTOM.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the x and y offsets in pixels. show(parent) applies them relative to the gravity,
+         * showAsDropDown(anchor) relative to the anchor's bottom left corner. Both default to 0.
+         */
+        public Builder setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
         public Builder setOnPopupCreatedListener(OnPopupCreatedListener createdListener) {
             this.createdListener = createdListener;
             return this;
